A store url request can outlive the situation it was started in. If the user selects another vehicle while the token is being refreshed, the store url is requested for the new vehicle, although the call was made for the previous one. Later changes to the caller's extras also reach the request. If the user leaves and the request is cancelled, the cancellation comes back as an ordinary error result, or is logged as a token failure. The request should keep the vehicle and extras from the time of the call, and cancellation should reach the caller as cancellation.

The cause of the wrong vehicle is where fetchStoreUrl reads its inputs. myCarProvider.selectedFinOrVin is evaluated inside the success lambda that goes to fetchParams, and that lambda runs only after IngressRepository.getRefreshedToken() has delivered a token. The refresh is requested on every call and probably involves the network, so there is a real window in which the selection can change. The extras have the same weakness, because the lambda merges the caller's own HashMap after the refresh.

The cancellation problem has two sources. The catch for Exception in fetchStoreUrl also matches CancellationException, so a coroutine cancelled during the refresh or the network call produces MBResultRelax.Error(e) instead of stopping. In addition, fetchParams passes whatever exception sits in MBResult.Error to error. If the token wrapper delivers a cancellation that way, it is logged as "Store fetch token Error" and then becomes an InvalidTokenError. SpaContainerViewModel branches on the result of fetchStoreUrl, so it can treat an abandoned request as a failed one.

For the first part I read the vehicle into a local finOrVin and copy the extras with toMap() before fetchParams is called. A copy is needed because a second reference to the same HashMap would still see later changes. Both reads stay inside the try, so an exception from the provider still becomes an error result. One ordering detail shifts: the provider is now read even when the token refresh fails afterwards. That only matters if the getter itself throws, in which case its exception is reported instead of the token failure.

Suppose VIN-A is selected when the call starts, the extras hold source=reminder, and the user switches to VIN-B during the refresh. Under the present lines StoreUrlRequestParams is built with VIN-B, while the extras still describe the reminder for VIN-A. Under the new lines it is built with VIN-A, and source=reminder is merged on top. If the caller sets source to menu during the refresh, the present lines send menu and the new lines send reminder. An extra keyed vin still replaces the built value, because the merge keeps its place after toMap().

For cancellation I add a catch for CancellationException ahead of the general one and rethrow from it. In fetchParams I check the delivered exception before logging and throw it if it is a CancellationException. Take a refresh that returns MBResult.Error holding a CancellationException with the message "left": today it is logged and comes back as an InvalidTokenError with the message "left", whereas afterwards it is thrown out of fetchStoreUrl. An ordinary failure with the message "expired" still gives the same log text and an InvalidTokenError with that message.

I considered comparing the selection after the refresh and returning an error when it has changed. That would give callers a new failure to handle, although a correct answer for the original vehicle is still available. Passing the vehicle in as an argument would also work, but every caller would then have to know about a timing problem that belongs here. Keeping fetchParams and its callbacks means both function signatures stay as they are, so the call in SpaContainerViewModel still compiles.

Two points need checking elsewhere. A timeout raised by withTimeout is also a CancellationException, so if the token or network layer lets one escape, it is now thrown where it used to become an error result. The result property of the service call may also wrap a cancellation in an error of its own, and this change does not unwrap that. The import is the java.util.concurrent class, which is the type Kotlin coroutines use for cancellation on the JVM.

Tests should hold the token refresh open, change both the selected vehicle and the extras map, then release it and assert that the service receives the original values. Others should cancel during the refresh and during the service call and expect a CancellationException, and should also cover a cancellation delivered inside MBResult.Error. One more should confirm that an ordinary token failure still becomes an InvalidTokenError with its message, and that an ordinary exception from the service still becomes an error result.

@@ -7,6 +7,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResultRelax
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.ingress.IngressRepository
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import java.util.concurrent.CancellationException
 
 class StoreRepository(val myCarProvider: MyCarProvider) {
 
@@ -14,27 +15,36 @@
      * Call API Service to fetch store url.
      *
      * @param referer : Home / Menu
-     * @param extras : Additional request params merged into the store url params, or null.
+     * @param extras : Additional request params merged into the store url params, or null. They are
+     * copied when this function is called, so later changes to the map do not reach the request.
      *
-     * @return the store url exchange data, or an error result
+     * @return the store url exchange data for the vehicle selected when this function is called,
+     * or an error result
+     * @throws CancellationException if the request is cancelled while it is running
      */
 
     suspend fun fetchStoreUrl(referer: StoreUrlRequestParams.Referer, extras: HashMap<String, String>? = null): MBResultRelax<ServiceExpirationReminderExchangeData> {
         // Any exception from the token refresh or the network call is returned as an Error result
-        // instead of reaching the caller.
+        // instead of reaching the caller. Only a cancellation is passed on, so that an abandoned
+        // request is not mistaken for a failed one.
         return try {
+            // The token refresh suspends, and the user may select another vehicle meanwhile.
+            // Vehicle and extras are therefore read before it, so that both belong to this call.
+            val finOrVin = myCarProvider.selectedFinOrVin
+            val requestExtras = extras?.toMap()
+
             // Extras are merged last, so an extra keyed vin, ciamToken or referer replaces the
             // built value. A token failure becomes an InvalidTokenError carrying the original
             // message.
             fetchParams(success = { ciamToken ->
 
                 var urlParams = StoreUrlRequestParams(
-                    vin = myCarProvider.selectedFinOrVin,
+                    vin = finOrVin,
                     ciamToken = ciamToken,
                     referer = referer
                 ).toMap()
 
-                extras?.run { urlParams += this }
+                requestExtras?.run { urlParams += this }
 
                 RetrofitClientService
                     .serviceExpirationReminderService()
@@ -44,6 +54,8 @@
             }, error = {
                 MBResultRelax.Error(InvalidTokenError(it.message))
             })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             MBResultRelax.Error(e)
         }
@@ -55,15 +67,22 @@
      */
     suspend fun fetchParams(success: suspend (String) -> MBResultRelax<ServiceExpirationReminderExchangeData>, error: (Throwable) -> MBResultRelax<ServiceExpirationReminderExchangeData>): MBResultRelax<ServiceExpirationReminderExchangeData> {
         // A fresh token is requested on every call. Failures are logged here and handed to error,
-        // whose result is returned unchanged.
+        // whose result is returned unchanged. A cancelled refresh is thrown instead, and neither
+        // success nor error is called.
         return when (val result = IngressRepository.getRefreshedToken()) {
             is MBResult.Success -> {
                 val token = result.data.token
                 success(token)
             }
             is MBResult.Error -> {
-                MyStarLogger.e("Store fetch token Error : ${result.exception.message}")
-                error(result.exception)
+                val exception: Throwable = result.exception
+                // The refresh may deliver a cancellation as its error. That says nothing about
+                // the token, so it must not end up as a token failure.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+                MyStarLogger.e("Store fetch token Error : ${exception.message}")
+                error(exception)
             }
         }
     }
